The Unity game example only shows the happy path. It runs on a display with 60 Hz and 120 Hz modes and asks for 120 Hz once. A game's settings menu also lets the player drop back to 60 Hz or pick a rate the display does not offer. Phones with a single 60 Hz mode matter too. The example should show what the refresh rate calls report and what the window asks for in those cases.

Right now `run` sets up a display with two modes: mode 1 at 60 Hz and mode 2 at 120 Hz. It launches the activity through `AppLaunch.launch().get()` and prints `IsSupport`, the mode list, the rate array and the current mode. It then calls `SetWindowRefreshRate(120f)` once and prints the result next to the window's `preferredDisplayModeId` and `preferredRefreshRate`. Nothing asks for a lower rate afterwards, and nothing asks for a rate that no mode has. There is also no run on a display whose only mode is 60 Hz, which is the display that should make `IsSupport` and the rate list interesting. Anyone reading this as a README starting point learns nothing about those paths.

I want two separate needs covered. Within one launch, the game should switch down and then ask for something unsupported. The other need is a different display altogether. Robolectric gives each test method a fresh environment, so the second display belongs in its own `@Test` method. Its `setSupportedModes` call passes a single `Display.Mode(1, 1080, 2400, 60f)`. That is simpler than resetting display modes halfway through `run`, and it keeps the two scenarios independent. The class comment says the example does the game's part "once", so I also update that comment to describe the second run.

Both methods need the same printing, so I move it into two private static helpers. `printRefreshRates` holds the existing `IsSupport`, mode, rates and current lines unchanged. `requestRefreshRate(activity, rate)` holds the `SetWindowRefreshRate` line. It builds the label with `(int) rate` so the 120 Hz line still reads "SetWindowRefreshRate(120)" instead of "120.0". The 120 Hz request in `run` therefore prints exactly what it prints today. The helper calls `RefreshRateUtils.SetWindowRefreshRate` with a float just as the current code does, so no new API is involved.

In `run`, after the existing 120 Hz request, I add requests for 60f and then 90f, before the haptics part. The haptics part only depends on the focused view and is unaffected. For example, on the two-mode display the output today ends its refresh section with the 120 request and mode/rate it leaves on the window. With the change, that same line is followed by "SetWindowRefreshRate(60): …" and "SetWindowRefreshRate(90): …", each showing what the window then asks for. On the 60 Hz-only display, the mode loop prints a single line for mode 1. The requests for 120 and 60 show whether the window is left pointing at anything the display lacks.

I deliberately print rather than assert values like the mode id after a 90 Hz request. The file is an example that prints what came back, and what `RefreshRateUtils` chooses for an unsupported rate is its own decision. It probably either keeps the previous preference or picks the nearest mode, and that still has to be checked against its code. Pinning a guess here would turn the example into a spec it was never meant to be. The second method keeps the `getSH01Activity` comparison in its launch line, so a stale static from the first launch would show up as false.

Edge cases are mostly about ordering. The 90 Hz request comes after 60 Hz, so its output shows what happens starting from a known 60 Hz preference. The single-mode test asks for 120 first, because that is what the game asks for on startup. The `-Dtest=UnityGameExample` command in the comment now runs both methods, which is what a reader wants.

@@ -16,7 +16,8 @@
 
 /**
  * The README's start: launches SH01UnityPlayerActivity from the manifest, does the Unity game's
- * part once (refresh rate and haptics) and prints what came back. Run it with
+ * part (refresh rate and haptics) and prints what came back. A second run does the refresh rate
+ * part on a display that only has a 60 Hz mode. Run both with
  * mvn -B -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +32,11 @@
         SH01UnityPlayerActivity activity = AppLaunch.launch().get();
         System.out.println("launched: " + activity + ", getSH01Activity: " + (SH01UnityPlayerActivity.getSH01Activity() == activity));
 
-        System.out.println("IsSupport: " + RefreshRateUtils.IsSupport());
-        for (RefreshMode mode : RefreshRateUtils.GetSupportedRefreshModes())
-        {
-            System.out.println("mode " + mode.modeId + ": " + mode.physicalWidth + "x" + mode.physicalHeight + " @ " + mode.refreshRate + " Hz");
-        }
-        System.out.println("rates: " + Arrays.toString(RefreshRateUtils.GetSupportedRefreshRates()));
-        System.out.println("current: mode " + RefreshRateUtils.GetCurrentModeId() + " @ " + RefreshRateUtils.GetCurrentRefreshRate() + " Hz");
-        System.out.println("SetWindowRefreshRate(120): " + RefreshRateUtils.SetWindowRefreshRate(120f)
-                + ", window asks for mode " + activity.getWindow().getAttributes().preferredDisplayModeId
-                + " / " + activity.getWindow().getAttributes().preferredRefreshRate + " Hz");
+        printRefreshRates();
+        requestRefreshRate(activity, 120f);
+        // A game's settings menu lets the player go back down, or pick a rate the display lacks.
+        requestRefreshRate(activity, 60f);
+        requestRefreshRate(activity, 90f);
 
         // Robolectric's ShadowActivity answers getCurrentFocus from its own field, not the window.
         View focus = activity.getWindow().getCurrentFocus();
@@ -52,4 +48,36 @@
         Thread.sleep(300);
         System.out.println("playHaptic {3, 4, 50, 100}: last feedback on the focused view " + shadowOf(focus).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void runOnSixtyHertzDisplay() throws Exception
+    {
+        // A display that only reports a 60 Hz mode, as an older phone would.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1080, 2400, 60f));
+        SH01UnityPlayerActivity activity = AppLaunch.launch().get();
+        System.out.println("launched: " + activity + ", getSH01Activity: " + (SH01UnityPlayerActivity.getSH01Activity() == activity));
+
+        printRefreshRates();
+        // The game still asks for 120 Hz at startup; see what the window is left asking for.
+        requestRefreshRate(activity, 120f);
+        requestRefreshRate(activity, 60f);
+    }
+
+    private static void printRefreshRates()
+    {
+        System.out.println("IsSupport: " + RefreshRateUtils.IsSupport());
+        for (RefreshMode mode : RefreshRateUtils.GetSupportedRefreshModes())
+        {
+            System.out.println("mode " + mode.modeId + ": " + mode.physicalWidth + "x" + mode.physicalHeight + " @ " + mode.refreshRate + " Hz");
+        }
+        System.out.println("rates: " + Arrays.toString(RefreshRateUtils.GetSupportedRefreshRates()));
+        System.out.println("current: mode " + RefreshRateUtils.GetCurrentModeId() + " @ " + RefreshRateUtils.GetCurrentRefreshRate() + " Hz");
+    }
+
+    private static void requestRefreshRate(SH01UnityPlayerActivity activity, float rate)
+    {
+        System.out.println("SetWindowRefreshRate(" + (int) rate + "): " + RefreshRateUtils.SetWindowRefreshRate(rate)
+                + ", window asks for mode " + activity.getWindow().getAttributes().preferredDisplayModeId
+                + " / " + activity.getWindow().getAttributes().preferredRefreshRate + " Hz");
+    }
 }
